The comment row and the reply row each carry their own copy of the same binding code. The avatar with its placeholder and click listener, the name, and the author and friend badges appear twice with only the view ids changed. The like count and selected state are also written twice, as two private methods with the same name. The "more replies" label builds its arrow drawable twice, once per branch. Any fix to badge or like display has to be made in two places and can drift. The rows should share this code, and behaviour should not change.

In this adapter, onBindItemWithPayloads and ReplyAdapter.onBindItem both begin with the same block. Each loads the head image with DefaultAvatarUtil's placeholder, sets the adapter as the head's click listener and writes the name. Each then works out ifAuthor from currentUserId and the user's id, works out ifFriend from ifFriend == 1, and hides the two badges. Apart from whitespace and comments, the only difference is the set of view ids: comment_list_new_item_head, _name, _author and _friends on one side, and the comment_list_new_item_reply_ counterparts on the other.

The like binding has the same problem in a worse form. There is an outer private bindLikeView and a second private bindLikeView inside ReplyAdapter. The second one even carries a comment saying it is the outer logic on a different view id. Both find a TextView, set formatCount(countLike) and select it when ifLike is 1. Because the inner class declares its own bindLikeView, the outer one is shadowed inside ReplyAdapter. Which method a call reaches therefore depends on the class the call is written in, not on the row being bound. Such a pair is easy to change on one side only.

setMoreReplyLabel also repeats itself inside one method. Both branches fetch a mipmap, set its bounds to its minimum size, attach it as the right compound drawable and set a text. Only the drawable id and the text depend on extend.

I want one home for each of these pieces of logic. For the header, I add a private helper that takes the holder, the BaseUser, the click listener for the head and the four view ids. Passing the listener, rather than using `this` inside the helper, matters here. The outer row currently registers the outer adapter on the head, and the reply row registers the ReplyAdapter. The head clicks then go to the right onItemClick: the outer one opens item.user's page via the outer position, and the reply one uses the reply position. A helper that always used the outer `this` would send reply head clicks to the outer adapter with a reply position. Both call sites therefore pass `this` from their own class. Since setOnClickListener(this) already compiles in both, both adapters are View.OnClickListener instances, and the parameter type can be View.OnClickListener. View is already imported.

I considered making the header helper take the Comment instead of the BaseUser. The helper only ever reads item.user, though, and the original code mixes `user.` and `item.user.` for the same object. Taking the BaseUser states exactly what the helper needs. Both the ifAuthor and ifFriend expressions move over with only item.user shortened to user, so an empty or null currentUserId still hides the author badge on every row. The inline comments, about the placeholder coming from DefaultAvatarUtil and about the head opening the commenter's page, move with the code, so they stay true.

For the like binding, I keep the outer two-argument bindLikeView. The outer row calls it in onBindItemWithPayloads and in the toggleLike callback of onItemClick, and those calls can stay as they are. The two-argument method becomes a one-line delegate to a new three-argument overload that takes the view id. I remove ReplyAdapter's own bindLikeView. With nothing of that name left in the inner class, its calls resolve to the outer methods. I change its two calls, one in onBindItem and one in the toggleLike callback, to pass comment_list_new_item_reply_like_click explicitly. I would rather write the id at the call site than keep an inner wrapper that shadows the outer name again. That shadowing is exactly what made the pair confusing.

I leave toggleLike alone. It is protected, and a subclass such as the one in GroupGoodsDetailActivity may override it or rely on its callback shape. Folding the rebind into it would change what overrides see. That subclass overrides onCommentAction and onItemChanged, which keep their signatures. Every method I add, merge or remove is private, and the public onBindItemWithPayloads keeps its signature and behaviour, so nothing outside the class can notice.

setMoreReplyLabel becomes a single path. It picks arrow_up_comment or arrow_down_comment with a ternary, sets the bounds once and attaches the drawable once. It then sets either "—— 收起更多回复" or the String.format of "—— 展开%s条回复" with formatCount(countComment). The format call stays on the false side of the ternary, so it is still evaluated only when extend is false, as before. The texts must stay character for character. onItemClick decides the expanded state by checking whether the label contains "收起", so any drift in the collapse text that lost "收起" would break the toggle.

Here are two examples. A reply row by the current user, with ifFriend 0, ifLike 1 and countLike 3, today goes through ReplyAdapter's inline header block and inner bindLikeView. The reply author badge is shown, the friend badge is gone, and comment_list_new_item_reply_like_click shows formatCount(3) and is selected. After the change, bindCommenter receives the reply ids and the ReplyAdapter as listener, and the three-argument bindLikeView receives the reply like id. The resulting view state is identical. A comment with countComment 12 collapsed through setMoreReplyLabel(item, moreTxt, false) today gets the down arrow with minimum bounds and the text "—— 展开" followed by formatCount(12) and "条回复". The merged method produces the same drawable and the same string.

There are some edge cases to check. item.user is dereferenced in the same order as before, so a null user still fails at the first access, as it does today; I am not adding null handling. Method resolution is the subtle point. Inside ReplyAdapter, bindLikeView with three arguments and bindCommenter must resolve to the outer methods. That holds as long as neither ReplyAdapter nor its superclass ClickItemAdapter declares a method with those names, which is probably the case but worth confirming when the change compiles. The imports stay as they are: BaseUser, TextUtils, DefaultAvatarUtil, Drawable and Resources are all still used.

A test should bind one comment row and one reply row with a mocked holder. It should assert that the author and friend badges follow currentUserId and ifFriend on both rows. It should check that the head listener on the reply row is the ReplyAdapter, not the outer adapter. It should check that the like view on each row carries the formatted count and the selected state. For the label, tests should check that setMoreReplyLabel(true) yields text containing "收起" with the up arrow, and that false yields the expand text built from countComment with the down arrow.

In total the change stays within the class. It touches the two header blocks, the merged label method and the reply like calls, and it replaces the duplicated like methods with a delegate plus one shared implementation next to the new header helper.

@@ -77,16 +77,9 @@
 	@Override
 	public void onBindItemWithPayloads(ItemViewHolder holder, int position, Comment item, List payloads) {
 		// 用户信息
-		BaseUser user = item.user;
-		// The placeholder comes from DefaultAvatarUtil for users who have no head image.
-		holder.loadImageWithPlaceholder(R.id.comment_list_new_item_head, user.head, DefaultAvatarUtil.defaultAvatarRes(user));
-		holder.findView(R.id.comment_list_new_item_head).setOnClickListener(this);	// 跳转到评论者用户信息
-		holder.setText(R.id.comment_list_new_item_name, item.user.name);
-		// 是否是作者(不是作者就隐藏)
-		boolean ifAuthor = !TextUtils.isEmpty(currentUserId) && currentUserId.equals(item.user.id());
-		boolean ifFriend = item.user.ifFriend == 1;	// 是否是好友, 1 是, 0 不是
-		holder.setGone(R.id.comment_list_new_item_author, !ifAuthor);
-		holder.setGone(R.id.comment_list_new_item_friends, !ifFriend);
+		bindCommenter(holder, item.user, this, R.id.comment_list_new_item_head,
+				R.id.comment_list_new_item_name, R.id.comment_list_new_item_author,
+				R.id.comment_list_new_item_friends);
 		// 姿态按钮
 		holder.setGone(R.id.comment_list_new_item_unlike, item.clickLike != 2);
 		holder.setGone(R.id.comment_list_new_item_like, item.clickLike != 1);
@@ -188,19 +181,13 @@
 	private void setMoreReplyLabel(Comment item, TextView moreTxt, boolean extend) {
         Resources resources = activity.getResources();
         // 设置回复列表
-        if (extend) {
-            Drawable drawUp = resources.getDrawable(R.mipmap.arrow_up_comment);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first.
-            drawUp.setBounds(0, 0, drawUp.getMinimumWidth(), drawUp.getMinimumHeight());
-            moreTxt.setCompoundDrawables(null, null, drawUp, null);
-            moreTxt.setText("—— 收起更多回复");
-        } else {
-            Drawable drawUp = resources.getDrawable(R.mipmap.arrow_down_comment);
-            drawUp.setBounds(0, 0, drawUp.getMinimumWidth(), drawUp.getMinimumHeight());
-            moreTxt.setCompoundDrawables(null, null, drawUp, null);
-            moreTxt.setText(String.format("—— 展开%s条回复", FormatUtils.formatCount(item.countComment)));
-        }
+        Drawable arrow = resources.getDrawable(extend ? R.mipmap.arrow_up_comment : R.mipmap.arrow_down_comment);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        moreTxt.setCompoundDrawables(null, null, arrow, null);
+        moreTxt.setText(extend ? "—— 收起更多回复"
+                : String.format("—— 展开%s条回复", FormatUtils.formatCount(item.countComment)));
     }
 
     /** 触发点击事件 */
@@ -386,18 +373,13 @@
 
         @Override
         public void onBindItem(ItemViewHolder holder, int position, Comment item) {
-            BaseUser user = item.user;
-            holder.loadImageWithPlaceholder(R.id.comment_list_new_item_reply_head, user.head, DefaultAvatarUtil.defaultAvatarRes(user));
-            holder.findView(R.id.comment_list_new_item_reply_head).setOnClickListener(this);	// 跳转到评论者用户信息
-            holder.setText(R.id.comment_list_new_item_reply_name, item.user.name);
-            // 是否是作者(不是作者就隐藏)
-            boolean ifAuthor = !TextUtils.isEmpty(currentUserId) && currentUserId.equals(item.user.id());
-            boolean ifFriend = item.user.ifFriend == 1;	// 是否是好友, 1 是, 0 不是
-            holder.setGone(R.id.comment_list_new_item_reply_author, !ifAuthor);
-            holder.setGone(R.id.comment_list_new_item_reply_friends, !ifFriend);
+            // The reply adapter listens on the head, so head clicks reach this onItemClick.
+            bindCommenter(holder, item.user, this, R.id.comment_list_new_item_reply_head,
+                    R.id.comment_list_new_item_reply_name, R.id.comment_list_new_item_reply_author,
+                    R.id.comment_list_new_item_reply_friends);
 
             // 点赞
-            bindLikeView(item, holder);
+            bindLikeView(item, holder, R.id.comment_list_new_item_reply_like_click);
             // 评论内容
             ((TextView)holder.findView(R.id.comment_list_new_item_reply_content)).setText(FormatUtils.buildReplySpan(activity, item));
 
@@ -455,27 +437,44 @@
             } else if (R.id.comment_list_new_item_reply_like_click == id) {
                 final Comment userItem = (Comment) getItem(position);
                 toggleLike(userItem, holder, position, () -> {
-                    bindLikeView(userItem, holder);
+                    bindLikeView(userItem, holder, R.id.comment_list_new_item_reply_like_click);
                 });
             } else {
                 onCommentAction(getItem(position), parentPosition(), position, () -> refreshReplyCount());
             }
         }
-
-        private void bindLikeView(Comment item, ItemViewHolder holder) {
-            // Same logic as the outer bindLikeView but on the reply row's view id.
-            TextView likeTxt = (TextView) holder.findView(R.id.comment_list_new_item_reply_like_click);
-            likeTxt.setText(FormatUtils.formatCount(item.countLike));
-            likeTxt.setSelected(item.ifLike == 1);
-        }
     }
 
     /** 展示 */
     private void bindLikeView(Comment item, ItemViewHolder holder) {
-        TextView likeTxt = (TextView) holder.findView(R.id.comment_list_new_item_like_click);
-        // The count is shown through formatCount, and the view is selected only when ifLike is 1.
+        bindLikeView(item, holder, R.id.comment_list_new_item_like_click);
+    }
+
+    /**
+     * Shared by comment and reply rows, which differ only in the like view id. The count is shown
+     * through formatCount, and the view is selected only when ifLike is 1.
+     */
+    private void bindLikeView(Comment item, ItemViewHolder holder, int likeViewId) {
+        TextView likeTxt = (TextView) holder.findView(likeViewId);
         likeTxt.setText(FormatUtils.formatCount(item.countLike));
         likeTxt.setSelected(item.ifLike == 1);
+    }
+
+    /**
+     * Binds the commenter's head, name, author badge and friend badge on the given view ids.
+     * headListener receives head clicks (跳转到评论者用户信息), so each row passes its own adapter.
+     */
+    private void bindCommenter(ItemViewHolder holder, BaseUser user, View.OnClickListener headListener,
+            int headId, int nameId, int authorId, int friendsId) {
+        // The placeholder comes from DefaultAvatarUtil for users who have no head image.
+        holder.loadImageWithPlaceholder(headId, user.head, DefaultAvatarUtil.defaultAvatarRes(user));
+        holder.findView(headId).setOnClickListener(headListener);
+        holder.setText(nameId, user.name);
+        // 是否是作者(不是作者就隐藏)
+        boolean ifAuthor = !TextUtils.isEmpty(currentUserId) && currentUserId.equals(user.id());
+        boolean ifFriend = user.ifFriend == 1;	// 是否是好友, 1 是, 0 不是
+        holder.setGone(authorId, !ifAuthor);
+        holder.setGone(friendsId, !ifFriend);
     }
 
     /** 图片列表 */
